A caller can only ask for one screen's texts at a time. A caller that wants the texts of every screen for a locale has to start seven separate requests, count the callbacks and handle up to seven errors. If the connection settings change in the meantime, the collected texts can also come from two different spaces.

It should be possible to ask once for all screens' texts in a given locale. The answer should be either the complete set, read from a single space, or one error. The existing per-screen requests must keep working exactly as they do now.

Every public fetch in this class has the same shape. It takes a `workingLocale`, an `errorHandler` and a `success` callback, and it hands a content-type id and a small converter to the private `fetch`. That function runs the query on an io thread and delivers one typed object on the main thread. This suits a screen that needs only its own texts, but it offers nothing to a caller that wants all of them, for example to have them ready before the user moves through the booking steps.

Such a caller has to build the combination by hand today. It calls `fetchHomeLayout`, `fetchSearch`, `fetchImages`, `fetchPassengerInformation`, `fetchPayment`, `fetchTermsCondition` and `fetchConfirmation`, stores each result, and works out when the seventh has arrived. It also has to decide what to do when some succeed and others fail, because every request has its own `errorHandler`.

There is a second problem that a caller cannot solve from outside. The callable in `fetch` calls `client()` for itself, at the moment it runs on its io thread. The client is cached only until `applyParameter` replaces the parameter and drops it. If `applyParameter` is called while seven separate fetches are under way, those that have already obtained the client read from the old space, and those that reach `client()` later read from the new one. The screens then hold a mixture, and nothing in the results reveals it.

This can happen in practice, because `BusSearchActivity` calls `applyParameter` on a `ContentInfrastructure`, and `ContentFulDependencies` creates one from the context. Settings can therefore change during the lifetime of an instance. A combined fetch should obtain the client once and use that same client for all seven queries, which only this class can arrange, since the client is private to it.

The cause of the awkwardness is that a screen's content-type id and its converter exist only as arguments inside its own public function. A combined fetch written on top of that would have to repeat all seven ids and converters, and the two sets could drift apart. So I first give each pair a home of its own: a small private `ScreenType` that holds the id and the converter, with one property per screen. The seven public functions then pass their `ScreenType` to `fetch`, and `fetchAll` uses the same properties.

The private `fetch` also does two jobs at once: it queries and converts, and it arranges threads and callbacks. I separate these. `load` takes a client, a `ScreenType` and a locale, and returns the converted object or throws. `deliver` takes a piece of work, runs it inside `Single.fromCallable` on the io scheduler, and passes the result or the exception to the callbacks on the main thread. After that, `fetch` is simply `deliver` around one `load`, and `fetchAll` is `deliver` around seven.

The obvious alternative is to run the seven queries in parallel with `Single.zip`. It would be faster, because the sequential version takes roughly the sum of the seven query times. However, when two zipped sources fail, only the first error reaches the subscriber, and RxJava 2 sends the later one to its global error hook, which on Android normally ends the app. With no network, several queries failing together is exactly what I would expect. Running them one after another inside a single callable gives one exception and one callback without any extra handling.

Another alternative is to let `fetchAll` call the public fetches and count their callbacks internally. That would hide the counting from callers, but each fetch would still call `client()` by itself, so the mixture of spaces would remain. It would also need rules for several errors. Obtaining the client once, before the first `load`, avoids both difficulties.

For the result I add a nested `AllContent` data class with one property per screen, each with the type that the matching single fetch already delivers. A map keyed by content-type id would be shorter, but callers would have to cast each value and could misspell a key. Nesting the class keeps its rather general name out of the package. The seven property types all differ, so the compiler rejects the arguments if I pass them in the wrong order.

Take a space that has every entry except `payment`, and the locale `en-US`. Today the seven separate calls give six `success` callbacks and one `errorHandler` call with the `NoSuchElementException` from `first()`. With `fetchAll`, home, search, images and passenger information load, then the fifth `load` throws the same exception. `errorHandler` is called once, `success` is not called, and the last two screens are never queried. The complete set or a single error is what the caller asked for, so I do not return a partial `AllContent`.

Now take `applyParameter` arriving after the third of seven screens has loaded. With separate fetches, the remaining four may pick up a client for the new space. With `fetchAll`, the local `current` still refers to the client obtained at the start, so all seven objects come from the old space. That result is consistent but out of date, and a caller that changes the settings has to ask again. A single fetch that is already running behaves the same way today, so I do not add restarting or cancelling here.

The single fetches must not change for their callers. `fetchSearch` with `en-US` still queries content type `search` with that locale, takes the first item, casts it to `CDAEntry` and passes it with the locale to `Search.fromRestEntry`. The client is still obtained inside the callable, so a failure while it is being built still reaches `errorHandler` rather than the calling thread. The parameter names and order stay, and so does the `Unit` result, because `deliver` has a block body and returns nothing.

Two comments need attention. The file's opening comment says that each public fetch passes its content-type id and converter to the private `fetch`, which will no longer be true, so it should describe `ScreenType` instead. The class comment should say that all screens can be fetched together. The remarks about the io thread and about `first()` stay accurate, but each should move to the function that now contains the code it explains.

A test should pin down three things with a stubbed server and the Rx schedulers replaced by immediate ones. A space with all seven entries should give one `AllContent` whose properties equal what the single fetches deliver for the same locale. A space with one entry missing should give exactly one `errorHandler` call and no `success`. Calling `applyParameter` between two of the queries should leave every remaining query of that `fetchAll` going to the first server, while a later `fetchAll` goes to the second. How readily the class can be tested this way still has to be checked, since it probably needs an Android context only when no parameter has been applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen's content type and a locale into one converted content object, delivered through
- * callbacks. Each public fetch passes its content-type id and a converter to the private fetch,
- * which runs the query inside an Rx Single. The client is built lazily and cached under this
+ * callbacks. Each screen's content-type id and converter form one ScreenType, which is used by
+ * the screen's own fetch and by fetchAll. Every query runs inside an Rx Single, and fetchAll runs
+ * all of its queries inside the same one. The client is built lazily and cached under this
  * object's lock until applyParameter replaces the parameter and drops the client. Exceptions from
  * the client build, the query or the converter all arrive at errorHandler.
  */
@@ -20,12 +21,46 @@
 
 /**
  * Fetches each screen's texts: the first entry of the screen's content type, in the asked locale.
+ * The screens can be fetched one at a time, or all together with fetchAll.
  * The client is built on an io thread from the last applyParameter, or else from the settings;
  * success and errorHandler are called on the main thread.
  */
 class ContentInfrastructure(private val context: Context) {
     private var parameter: Parameter? = null
     private var client: CDAClient? = null
+
+    /** A screen's content-type id and the converter for its entry. */
+    private class ScreenType<T : Any>(
+        val contentType: String,
+        val convert: (CDAEntry, String) -> T
+    )
+
+    /** The texts of all screens, in one locale and from one space. */
+    data class AllContent(
+        val home: Home,
+        val search: Search,
+        val images: ImagesContent,
+        val passengerInformation: PassengerInformation,
+        val payment: PaymentContent,
+        val termsAndCondition: TermsAndConditionContent,
+        val confirmation: ConfirmationContent
+    )
+
+    private val homeScreen = ScreenType("home") { e, l -> Home.fromRestEntry(e, l) }
+    private val searchScreen = ScreenType("search") { e, l -> Search.fromRestEntry(e, l) }
+    private val imagesScreen = ScreenType("images") { e, l -> ImagesContent.fromRestEntry(e, l) }
+    private val passengerInformationScreen = ScreenType("passengerInformation") { e, l ->
+        PassengerInformation.fromRestEntry(e, l)
+    }
+    private val paymentScreen = ScreenType("payment") { e, l ->
+        PaymentContent.fromRestEntry(e, l)
+    }
+    private val termsAndConditionScreen = ScreenType("termsAndCondition") { e, l ->
+        TermsAndConditionContent.fromRestEntry(e, l)
+    }
+    private val confirmationScreen = ScreenType("confirmation") { e, l ->
+        ConfirmationContent.fromRestEntry(e, l)
+    }
 
     /**
      * success runs at once on the caller's thread, before any client is rebuilt. The next fetch
@@ -44,69 +79,89 @@
         workingLocale: String,
         errorHandler: (Throwable) -> Unit,
         success: (Home) -> Unit
-    ) = fetch("home", workingLocale, errorHandler, success) { e, l -> Home.fromRestEntry(e, l) }
+    ) = fetch(homeScreen, workingLocale, errorHandler, success)
 
     fun fetchSearch(
         workingLocale: String,
         errorHandler: (Throwable) -> Unit,
         success: (Search) -> Unit
-    ) = fetch("search", workingLocale, errorHandler, success) { e, l -> Search.fromRestEntry(e, l) }
+    ) = fetch(searchScreen, workingLocale, errorHandler, success)
 
     fun fetchImages(
         workingLocale: String,
         errorHandler: (Throwable) -> Unit,
         success: (ImagesContent) -> Unit
-    ) = fetch("images", workingLocale, errorHandler, success) { e, l ->
-        ImagesContent.fromRestEntry(e, l)
-    }
+    ) = fetch(imagesScreen, workingLocale, errorHandler, success)
 
     fun fetchPassengerInformation(
         workingLocale: String,
         errorHandler: (Throwable) -> Unit,
         success: (PassengerInformation) -> Unit
-    ) = fetch("passengerInformation", workingLocale, errorHandler, success) { e, l ->
-        PassengerInformation.fromRestEntry(e, l)
-    }
+    ) = fetch(passengerInformationScreen, workingLocale, errorHandler, success)
 
     fun fetchPayment(
         workingLocale: String,
         errorHandler: (Throwable) -> Unit,
         success: (PaymentContent) -> Unit
-    ) = fetch("payment", workingLocale, errorHandler, success) { e, l ->
-        PaymentContent.fromRestEntry(e, l)
-    }
+    ) = fetch(paymentScreen, workingLocale, errorHandler, success)
 
     fun fetchTermsCondition(
         workingLocale: String,
         errorHandler: (Throwable) -> Unit,
         success: (TermsAndConditionContent) -> Unit
-    ) = fetch("termsAndCondition", workingLocale, errorHandler, success) { e, l ->
-        TermsAndConditionContent.fromRestEntry(e, l)
-    }
+    ) = fetch(termsAndConditionScreen, workingLocale, errorHandler, success)
 
     fun fetchConfirmation(
         workingLocale: String,
         errorHandler: (Throwable) -> Unit,
         success: (ConfirmationContent) -> Unit
-    ) = fetch("confirmation", workingLocale, errorHandler, success) { e, l ->
-        ConfirmationContent.fromRestEntry(e, l)
+    ) = fetch(confirmationScreen, workingLocale, errorHandler, success)
+
+    /**
+     * Loads the screens one after another with one client, so that all texts come from the same
+     * space even when applyParameter is called meanwhile. The first exception ends the loading
+     * and goes to errorHandler; success is then not called.
+     */
+    fun fetchAll(
+        workingLocale: String,
+        errorHandler: (Throwable) -> Unit,
+        success: (AllContent) -> Unit
+    ) = deliver(errorHandler, success) {
+        val current = client()
+        AllContent(
+            load(current, homeScreen, workingLocale),
+            load(current, searchScreen, workingLocale),
+            load(current, imagesScreen, workingLocale),
+            load(current, passengerInformationScreen, workingLocale),
+            load(current, paymentScreen, workingLocale),
+            load(current, termsAndConditionScreen, workingLocale),
+            load(current, confirmationScreen, workingLocale)
+        )
     }
 
     private fun <T : Any> fetch(
-        contentType: String,
+        screen: ScreenType<T>,
         locale: String,
         errorHandler: (Throwable) -> Unit,
+        success: (T) -> Unit
+    ) = deliver(errorHandler, success) { load(client(), screen, locale) }
+
+    private fun <T : Any> load(from: CDAClient, screen: ScreenType<T>, locale: String): T {
+        // first() throws NoSuchElementException when the space has no such entry.
+        val entry = from.fetch(CDAEntry::class.java).withContentType(screen.contentType)
+            .withLocale(locale).all().items().first() as CDAEntry
+        return screen.convert(entry, locale)
+    }
+
+    private fun <T : Any> deliver(
+        errorHandler: (Throwable) -> Unit,
         success: (T) -> Unit,
-        convert: (CDAEntry, String) -> T
+        work: () -> T
     ) {
-        // The callable runs on an io thread, including the lazy client build, and any exception it
+        // The work runs on an io thread, including the lazy client build, and any exception it
         // throws becomes the Single's error.
-        Single.fromCallable {
-            // first() throws NoSuchElementException when the space has no such entry.
-            val entry = client().fetch(CDAEntry::class.java).withContentType(contentType)
-                .withLocale(locale).all().items().first() as CDAEntry
-            convert(entry, locale)
-        }.subscribeOn(Schedulers.io())
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success(it) }, { errorHandler(it) })
     }
